The sale dialog lets a preference replace its title for each position, but the message under the title and the confirm button's label are always the built-in strings. A sale that needs its own wording can only change the heading. The message and the confirm label should be overridable per position the same way the title is. When no override is set, they should keep today's defaults.

Today onShow sets the title to the shaped KhataDarErtegha string. It then reads the preference "IDT" plus the position and, if that value is non-empty, shapes it and puts it on titleText instead. The content text is set to the shaped BuyGreen string and nothing can change it. The confirm button ends up with the shaped GoToSale label, also fixed. So a per-position sale can have its own heading while its explanation and call to action stay generic. That is the gap: the override that exists for the title stops there.

I want the message and the confirm label to follow the same rule as the title. Each gets a preference key made of a short prefix and the position, like IDT. I use "IDC" for the content and "IDB" for the confirm button. A non-empty value replaces the default, and an empty or missing one leaves it. I could copy the three title lines twice more, but that makes three near-identical blocks that could drift apart. Instead I put the read-check-shape-set logic in one private helper that takes a TextView and a prefix. I route the title through it too. Button is a TextView, so the same helper covers btnConfirm. The helper uses fragment.prefs, position and TextShaper.shape exactly as the title code already does, so no new imports or outside calls are needed.

Ordering matters. Each override has to run after its default is written, or the default would overwrite it. The title default is set just before its override, as now. The content override goes right after contentText gets BuyGreen. The confirm override also goes there, well after btnConfirm receives GoToSale. The cancel button stays on Bastan because there is no reason to vary it per sale. The click listeners are attached after all of this and only change behaviour, not text, so they are unaffected. The existing comment about IDT stays true, and I add one line saying IDC and IDB work the same way.

For example, at position 3 with IDT3 empty, IDC3 holding "Half price today" and IDB3 missing: the present code shows KhataDarErtegha, BuyGreen and GoToSale. The new code shows KhataDarErtegha, the shaped "Half price today" and GoToSale. With all three keys empty, both versions show exactly the same dialog. A whitespace-only value still counts as non-empty, just as it does for the title today, so behaviour stays consistent across the three fields.

A test should pin down three things. Each of the three keys overrides only its own view. An empty string and an absent key both keep the defaults. The position is part of the key, so IDC2 does not affect the dialog shown for position 3. Nothing is written to preferences here; whatever sets IDT values elsewhere can probably set the new keys the same way.

@@ -61,11 +61,13 @@
         titleText.setText(TextShaper.shape(fragment.getString(R.string.KhataDarErtegha)));
         // A non-empty IDT<position> preference replaces the default title. An empty or missing one
         // keeps KhataDarErtegha.
-        String customTitle = fragment.prefs.getString("IDT" + String.valueOf(position), "");
-        if (customTitle.length() > 0)
-            titleText.setText(TextShaper.shape(customTitle));
+        applyCustomText(titleText, "IDT");
         sDialog.setCustomImage(iconResId);
         contentText.setText(TextShaper.shape(fragment.getString(R.string.BuyGreen)));
+        // IDC<position> and IDB<position> do the same for the message and the confirm button,
+        // which otherwise keep BuyGreen and GoToSale.
+        applyCustomText(contentText, "IDC");
+        applyCustomText(btnConfirm, "IDB");
 
         // Both handlers get the constructor's dialog, which showSaleDialog makes the same object
         // as the one shown.
@@ -75,5 +77,16 @@
 
     }
 
+    /*
+     * Replaces the text of view with the shaped value of the preference prefix + position when that
+     * preference holds a non-empty string. Otherwise the view keeps the text it already has.
+     */
+    private void applyCustomText(TextView view, String prefix)
+    {
+        String customText = fragment.prefs.getString(prefix + String.valueOf(position), "");
+        if (customText.length() > 0)
+            view.setText(TextShaper.shape(customText));
+    }
+
 
 }
